A receiver handed to the network monitor can never be handed back. Nothing removes the connectivity callback that registration installs, and every further registration adds another, so one network change is broadcast once per registration for as long as the process lives.

Please let callers detach a receiver, using the same context they registered it with. Detaching an unknown pair should do nothing. However many receivers are attached, each connectivity change should be announced once, and watching should stop when the last one leaves. Existing `register` calls must keep working and still trigger an immediate broadcast of the current state.

What I notice first is that `register` has no counterpart. It registers the caller's receiver, builds a `NetworkCallback`, stores it in the `networkCallback` field and passes it to `registerNetworkCallback`. A caller could unregister its own receiver directly on its context, but it has no way to reach the callback, because the field is private. So once someone registers, the process watches connectivity until it dies.

The second problem follows from the first. `getInstance` hands out one shared object, yet each `register` call overwrites `networkCallback` with a new callback and leaves the previous one installed. Every one of those callbacks sends its own broadcast, and the broadcast is addressed by action, not by receiver. Each attached receiver therefore hears about a change once per registration ever made, not once per change.

Take two receivers, A and B, registered one after the other while online. Under the present lines two callbacks exist, so when a network becomes available `onAvailable` runs twice, two intents go out, and A and B each get both. If B's owner then unregisters B directly on its context, both callbacks remain and A still gets two intents per change. Under the new lines there is one callback, one intent goes out, and A and B get it once each. When B leaves through `unregister` the callback stays for A, and when A leaves too it is removed and `networkCallback` goes back to null.

A smaller fix would be an `unregister` that removes whatever callback the field currently holds. That is wrong as soon as there are two registrations: the field only knows the latest callback, so the earlier one would stay installed, and the first receiver to leave could take away the callback the other depends on. Keeping one callback per registration in a map would make removal correct but would preserve the repeated broadcasts. Since the intents reach every listener anyway, one shared callback is the natural shape, installed with the first receiver and removed with the last.

To know who is last I need bookkeeping. I group receivers by context in `registrations`, because Android ties a dynamic receiver to the context that registered it, and unregistering through a different context fails. The pair of context and receiver is therefore the real identity of a registration. A set per context also matches the platform for repeats: if the same pair registers twice, a single `unregisterReceiver` on that context clears the receiver entirely, so a set is right where a counter would wait for a second detach that has nothing left to undo.

The shared callback must not borrow the context of whichever caller came first. Today the callback captures the `context` passed to `register`, and with sharing that context could belong to a screen that is long gone while other receivers are still attached. So `register` passes the application context to `startMonitoring`. `getApplicationContext` can return null very early in application start-up, and registering at that point works today, so I fall back to the caller's context there. Receivers themselves are still registered on the context they came with.

The order inside `register` stays as it is: receiver first, then the callback, then the broadcast of the current state. That last step has to happen on every call and not just when the callback is installed, otherwise a second receiver would wait for the next change before learning anything. It still goes through the caller's context and `isNetworkAvailable`, and as before it reaches receivers that are already attached as well.

One difference for later receivers is worth stating. The platform reports networks that already satisfy the request when a callback is installed, so at present each registration probably also triggers an available broadcast for every connected network. With a shared callback only the first registration causes that, and later ones get just the explicit current-state broadcast. That is the single announcement we want, and the starting value is still delivered.

Installing the callback can fail, for example when the app lacks the network state permission. Today the field is assigned before the platform call. If I kept that order while testing the field for null, one failure would make every later `register` believe the callback was in place. I therefore build it in a local variable and assign the field only after `registerNetworkCallback` returns, so the next `register` tries again. It also means `unregister` can meet a null `networkCallback` with a receiver still recorded, which is why it checks for null before removing anything.

In `unregister` I update the bookkeeping and drop the callback before calling `unregisterReceiver`. That call throws `IllegalArgumentException` if the context no longer knows the receiver, which happens when the caller already unregistered it directly. Putting it last means the exception still reaches the caller but the monitor is left consistent. A pair the monitor does not know is ignored, so a teardown path that runs twice is harmless.

Both methods become synchronized because they now change the same map and decide together whether the callback exists. Without that, a receiver arriving while the last one leaves could find a callback that is about to be removed. The callback itself takes no lock, so one already running when the last receiver leaves may still send a final broadcast, which does no harm. I also synchronize `getInstance`: registrations now live on the instance, and two racing first calls that each made a monitor would leave one caller detaching from an object that never saw its receiver.

On the calling side, `NetworkStatusNotifier` obtains the monitor through `getInstance` and calls `register` with its context and receiver. That compiles as before, since neither the parameters nor the void return change. It does not benefit from detaching until it calls `unregister` itself, so whether it has a suitable teardown point still has to be checked separately. Until then its receiver and context stay recorded, which is no worse than today, when the callback holds that context for good.

Tests should pin down the counts. Two registrations should lead to one `registerNetworkCallback` and two current-state broadcasts; detaching one should leave the callback, and detaching the other should remove exactly that callback. Registering again afterwards should install a fresh one. I would also cover the same pair registered twice and detached once, an unknown pair, the same receiver under two contexts, and a first installation that throws followed by a successful second `register`. Since the monitor is a singleton, each test has to detach whatever it attached.

@@ -1,8 +1,10 @@
 /*
  * Turns system connectivity changes into an app-level availability broadcast. register() first
  * registers the caller's receiver for that action, then installs a per-network ConnectivityManager
- * callback that sends available or unavailable intents, and finally sends one intent with the
- * current state. Every intent comes from buildAvailabilityIntent. isNetworkAvailable is a static
+ * callback that sends available or unavailable intents, unless an earlier call already did, and
+ * finally sends one intent with the current state. All receivers share that callback; unregister()
+ * detaches one receiver and removes the callback together with the last of them.
+ * Every intent comes from buildAvailabilityIntent. isNetworkAvailable is a static
  * one-shot query that needs no registration.
  */
 package id.idi.ekyc.services;
@@ -16,12 +18,22 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class NetworkMonitor {
 
     private ConnectivityManager connectivityManager;
 
+    // Shared by all registered receivers; null while no callback is installed.
     private android.net.ConnectivityManager.NetworkCallback networkCallback;
+
+    // The attached receivers, grouped by the context each was registered with, because Android only
+    // unregisters a receiver through that same context.
+    private final Map<Context, Set<BroadcastReceiver>> registrations = new HashMap<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,25 +71,72 @@
     /**
      * Creates one shared monitor on the first call and returns that same object afterwards.
      */
-    public static NetworkMonitor getInstance() {
+    public static synchronized NetworkMonitor getInstance() {
         if (instance == null) {
             instance = new NetworkMonitor();
         }
         return instance;
     }
 
-    // Registers the receiver for availability broadcasts and reports network changes to it.
-    public void register(final Context context, final BroadcastReceiver receiver) {
+    /**
+     * Registers the receiver for availability broadcasts and reports network changes to it until
+     * unregister is called with the same context and receiver.
+     */
+    public synchronized void register(final Context context, final BroadcastReceiver receiver) {
         context.registerReceiver(receiver, new IntentFilter("id.vida.NETWORK_AVAILABILITY_ACTION"));
 
-        // Kept in a field because onLost reads it later, after register has returned.
+        Set<BroadcastReceiver> receivers = registrations.get(context);
+        if (receivers == null) {
+            receivers = new HashSet<>();
+            registrations.put(context, receivers);
+        }
+        receivers.add(receiver);
+
+        if (networkCallback == null) {
+            // The callback can outlive this caller, so it works with the application context. That
+            // one is still null very early in application start-up.
+            Context applicationContext = context.getApplicationContext();
+            startMonitoring(applicationContext != null ? applicationContext : context);
+        }
+
+        // Sends the current state right away, so the receiver gets a starting value without
+        // waiting for the first change.
+        context.sendBroadcast(this.buildAvailabilityIntent(isNetworkAvailable(context)) );
+    }
+
+    /**
+     * Detaches a receiver from the context it was registered with. A pair that is not registered
+     * is ignored. The network callback is removed together with the last receiver.
+     */
+    public synchronized void unregister(Context context, BroadcastReceiver receiver) {
+        Set<BroadcastReceiver> receivers = registrations.get(context);
+        if (receivers == null || !receivers.remove(receiver)) {
+            return;
+        }
+        if (receivers.isEmpty()) {
+            registrations.remove(context);
+        }
+
+        // The callback is null here if installing it failed in register.
+        if (registrations.isEmpty() && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+        // Comes last because it throws if the receiver was already unregistered elsewhere.
+        context.unregisterReceiver(receiver);
+    }
+
+    // Installs the callback that all registered receivers share.
+    private void startMonitoring(final Context context) {
+        // Kept in a field because onLost and unregister read it later.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         android.net.NetworkRequest.Builder builder = new android.net.NetworkRequest.Builder();
 
         // Callbacks fire per network. Losing one network broadcasts "unavailable" only when no
         // other network is still connected.
-        networkCallback = new android.net.ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 context.sendBroadcast(wrapAvailabilityIntent(NetworkMonitor.this, true));
@@ -100,11 +159,9 @@
             }
         };
 
-        connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
-
-        // Sends the current state right away, so the receiver gets a starting value without
-        // waiting for the first change.
-        context.sendBroadcast(this.buildAvailabilityIntent(isNetworkAvailable(context)) );
+        // Stored only once it is installed, so that after a failure the next register tries again.
+        connectivityManager.registerNetworkCallback(builder.build(), callback);
+        networkCallback = callback;
     }
 
     /**
